The gift grid prints the stock of every gift the same way. A gift that is fully claimed still reads "剩余0份" and otherwise looks just like one that can be had, and if more were claimed than existed the count goes negative. People have to read each cell's small print to find out what is worth opening. Gifts with nothing left should say "已领完" and look greyed out, title, subtitle and picture included. Gifts down to their last fifth should have their remaining count stand out in red. All others should look as they do today, and the order of the gifts must not change.

The stock line in getView is one expression: TotalCount minus GetCount, wrapped in "剩余" and "份". It has no notion of a state. Whatever the subtraction yields goes into the score view, and nothing else in the cell reacts to it. That is fine for a gift with plenty left, but it is weak at the two points a person browsing the grid cares about, when a gift has run out and when it is about to.

Take a gift with a TotalCount of 10 and a GetCount of 10. Today the cell reads "剩余0份" in the usual colour beside a full-colour picture. With a GetCount of 12, which could happen if the server lets claims overshoot, it reads "剩余-2份", which makes no sense to anyone. Under the new code both give a remaining value at or below zero, so both read "已领完", with the award, title and score texts in grey and the picture drained of colour.

The middle case needs a rule. I treat a gift as running low when the remaining count times five is no more than the total. With 10 in total and 8 taken, 2 remain, 10 is not above 10, and the unchanged text "剩余2份" turns red. With 3 taken, 7 remain, 35 is above 10, and the cell keeps its normal look with "剩余7份". A proportion suits this better than a fixed number, because 5 left of 6 is hardly urgent while 5 left of 500 is.

The proportion has a consequence for tiny batches. A gift with a total of 1 never counts as low, since 5 is above 1, and the same holds for totals up to 4. I accept that: a single prize would otherwise be red from the moment it is listed, and the colour would stop meaning that stock has drained. A total of 5 with 1 left is the smallest batch that qualifies.

The obvious alternative is to move finished gifts to the end or drop them. I decide against it. The class comment says the list is held by reference and never copied, so sorting it here would reorder the caller's own data. Sorting a private copy would make grid positions disagree with the caller's list, and GiftListActivity, which passes nearList to the constructor and later dataList to refresh, probably looks up a tapped gift by position. Changing only the look leaves positions alone.

I also leave taps alone. Making finished cells unclickable is tempting, but somebody may still want to open a finished gift to read about it, and whether that screen copes with zero stock is a matter for that screen. A grey cell tells the person enough before they tap.

The main trap is recycling. When convertView is not null, getView takes the holder from the tag and reuses the same views, so a cell that was greyed for a finished gift can next be handed an available one. Any colour or filter set for one state has to be undone for the others. I therefore put the whole decision in bindStock, where every path sets the score text, the three text colours and the picture filter, so that nothing leaks from the previous occupant of the cell.

Undoing the grey means knowing the original colours. I do not want to repeat the layout's colours as constants in Java, because they would drift apart as soon as someone restyles the XML. Instead the holder records getTextColors for award, title and score when the cell is first inflated, before any state is applied. Keeping the ColorStateList rather than a single int also preserves any pressed or selected variants the layout may define.

For the picture, a colour filter on the ImageView is better than converting the bitmap. The image is probably loaded asynchronously and may be cached by the loader, so altering pixels would mean intervening after the load and might affect a bitmap used elsewhere. A filter belongs to the view and is applied again when a new drawable is set, so it does not matter that it is set before the picture arrives. ColorMatrix with saturation zero gives the grey, and one filter object built in the constructor serves all cells. If choujiang_item gives the picture a tint of its own, clearColorFilter could remove it; that is unlikely for a photo, but the layout should be checked.

The subtraction goes into a long. The counts are presumably ints, and a long holds their difference and the multiplication by five comfortably, while string concatenation prints the same digits as String.valueOf does now. A gift whose TotalCount is zero and whose GetCount is zero reads as finished. Today it says "剩余0份", which amounts to the same claim, but it is worth confirming that the server does not use zero to mean unlimited.

Nothing changes for callers in terms of signatures: the constructor keeps its three arguments and the new members are either private or package-level. The hidden gold icon just above the stock line stays hidden. The comment explaining the subtraction moves along with the calculation, and the class comment gains a description of the three looks.

A test should pin isRunningLow at its boundary: 2 of 10 is low, 3 of 10 is not, 1 of 5 is, and 1 of 1 is not. On a device or under a simulated Android environment, the valuable case is reuse: bind a finished gift, pass the returned view back in for an available one, and check that the text colours match a fresh cell, that the text reads "剩余7份" for 10 and 3, and that the picture filter is gone. An overshoot of 12 taken from 10 should give "已领完" as well.

@@ -1,6 +1,9 @@
 package com.norvenex.zhongchou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,20 @@
 
 /**
  * Grid of gift entries from choujiang_item. The list is held by reference and is never copied.
+ * A cell has one of three looks: normal, running low (red count) or all claimed (greyed out).
+ * The look never affects the order or the position of a gift.
  */
 public class GiftGridAdapter extends BaseAdapter {
+
+	/** Text colour of a gift that has nothing left. */
+	private static final int SOLD_OUT_COLOR = 0xFF999999;
+	/** Colour of the remaining count when a gift is running low. */
+	private static final int LOW_STOCK_COLOR = 0xFFE53935;
+	/** A gift is running low once no more than 1/5 of its total is left. */
+	private static final int LOW_STOCK_DIVISOR = 5;
+
+	// Turns the picture of a fully claimed gift grey. Shared by all cells.
+	private final ColorMatrixColorFilter soldOutFilter;
 
 	private Context context;
 	private List<GiftListInfo> list;
@@ -33,6 +48,10 @@
 		loader = new ImageLoader(context);
 		inflater = LayoutInflater.from(context);
 		this.flag = flag;
+
+		ColorMatrix grey = new ColorMatrix();
+		grey.setSaturation(0);
+		soldOutFilter = new ColorMatrixColorFilter(grey);
 	}
 
 	/**
@@ -80,6 +99,10 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.choujiang_img);
 			holder.gold = (ImageView) convertView
 					.findViewById(R.id.choujiang_gold);
+			// Remember the layout's own colours so that a recycled cell can get them back.
+			holder.awardColors = holder.award.getTextColors();
+			holder.titleColors = holder.title.getTextColors();
+			holder.scoreColors = holder.score.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,8 +118,8 @@
 		 * 隐藏星缘币
 		 */
 		holder.gold.setVisibility(View.GONE);
-		// Remaining = TotalCount - GetCount. For example, 10 in total with 3 taken shows "剩余7份".
-		holder.score.setText("剩余" + String.valueOf(gift.TotalCount-gift.GetCount) + "份");
+		// 剩余数量
+		bindStock(holder, gift);
 
 		// 图片
 		String head = URLs.HOST + gift.Thumb;
@@ -105,7 +128,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows how much of the gift is left. A recycled cell still has the look of its last gift,
+	 * so every path sets the text, the three text colours and the picture filter.
+	 */
+	private void bindStock(ViewHolder holder, GiftListInfo gift) {
+		// Remaining = TotalCount - GetCount. For example, 10 in total with 3 taken shows "剩余7份".
+		long remaining = gift.TotalCount - gift.GetCount;
+		if (remaining <= 0) {
+			// 已领完
+			holder.score.setText("已领完");
+			holder.award.setTextColor(SOLD_OUT_COLOR);
+			holder.title.setTextColor(SOLD_OUT_COLOR);
+			holder.score.setTextColor(SOLD_OUT_COLOR);
+			// The filter belongs to the view, so it also covers a picture that arrives later.
+			holder.img.setColorFilter(soldOutFilter);
+			return;
+		}
+
+		holder.score.setText("剩余" + remaining + "份");
+		holder.award.setTextColor(holder.awardColors);
+		holder.title.setTextColor(holder.titleColors);
+		if (isRunningLow(remaining, gift.TotalCount)) {
+			holder.score.setTextColor(LOW_STOCK_COLOR);
+		} else {
+			holder.score.setTextColor(holder.scoreColors);
+		}
+		holder.img.clearColorFilter();
+	}
+
+	/**
+	 * For example, 2 left of 10 is low and 3 left of 10 is not. Totals below 5 are never low.
+	 */
+	static boolean isRunningLow(long remaining, long total) {
+		return remaining * LOW_STOCK_DIVISOR <= total;
+	}
+
 	class ViewHolder {
+		// Text colours as set by the layout.
+		ColorStateList awardColors;
+		ColorStateList titleColors;
+		ColorStateList scoreColors;
 		public TextView award;
 		public TextView title;
 		public TextView distance;
